The fragment offers one adapter from getSmartAdapter to the SmartActivityBase host, but it asks for that adapter afresh on resume and again on pause. If a subclass switches to a different adapter while resumed (for example after loading another page), the host keeps the first adapter for good. Pause then removes one that was never added, and the new adapter is never registered. Subclasses need a supported way to switch adapters while resumed. Pausing must always withdraw exactly the adapter that is registered at that moment, so the host never holds stale providers.

Today onResume calls getSmartAdapter() twice, once for the null check and once for addSmartInfoProvider. onPause calls it twice more, for the null check and for removeSmartInfoProvider. The fragment never remembers what it handed to the host. Registration and removal only pair up if getSmartAdapter returns the same instance every time. The base method returns null, so subclasses override it, and a web view fragment that builds its adapter from the current page has every reason to return a different instance later.

Here is a concrete case under the present lines. The fragment resumes while getSmartAdapter returns adapter A, so the host receives addSmartInfoProvider(A). The page changes and the subclass now returns B. On pause the host receives removeSmartInfoProvider(B). A stays registered after the fragment is gone, and B was never live. A second case: the subclass returns A on resume and null by the time of pause, perhaps because it dropped the adapter while tearing down the page. The null check in onPause then skips removal entirely, so A leaks again. Neither case needs any unusual lifecycle. It is just a subclass doing what the override invites.

The fix has two parts. First, the fragment records the adapter it actually registered, in a private field. Pause removes that recorded instance, not whatever getSmartAdapter happens to return later, and then clears the field. Second, subclasses get a protected hook, onSmartAdapterChanged. They call it after their adapter changes. While the fragment is resumed with an activity, the hook asks getSmartAdapter for the current one, removes the recorded adapter, registers the current one, and records it. If the current adapter is the same instance as the recorded one, it does nothing, so calling it when nothing changed costs nothing. While the fragment is paused it also does nothing, because the next onResume registers whatever is current anyway.

To know whether it is resumed, the fragment keeps its own flag. onResume sets it right after super.onResume() and onPause clears it right after super.onPause(). I prefer this to relying on the framework's resumed state, because it is not obvious whether that state is already set inside onResume. A private flag set at exactly the points where registration happens keeps the hook's behaviour easy to reason about.

An alternative would be to re-run the whole onResume/onPause pair from the hook. That would also call smartFragmentTools.onFragmentPaused and onFragmentResumed, which report readiness through the status listener. That would make an adapter swap look like a lifecycle event to whoever listens, which it is not. Another alternative is to fetch getSmartAdapter once per resume but still re-fetch on pause. That leaves the mismatch in place. The recorded field is the only way to guarantee that the exact instance given to addSmartInfoProvider is the one given to removeSmartInfoProvider.

Registration and removal move into two private helpers, so that onResume, onPause and the new hook share one definition. The register helper keeps the existing conditions, a non-null adapter and an activity that is a SmartActivityBase, and records the adapter only when it was really added. The unregister helper removes the recorded adapter only when there is one and the activity is a SmartActivityBase, and it always clears the field. onPause can therefore call it even without an activity: nothing is sent to a host, but the fragment drops its stale reference, so a later onSmartAdapterChanged cannot try to remove something from a new host. The readiness call in onPause stays behind its getActivity() != null guard, exactly as before. In onResume the comment saying that everything below needs an activity stays true, because both the readiness call and the registration remain inside that guard.

For a fragment whose getSmartAdapter always returns the same instance, or always null, the host sees exactly the same calls in the same order as today: add on resume, remove on pause, nothing when there is no adapter. With the new lines, the first example gives addSmartInfoProvider(A) on resume. If the subclass calls onSmartAdapterChanged after switching, the host gets removeSmartInfoProvider(A) then addSmartInfoProvider(B), and on pause removeSmartInfoProvider(B). If the subclass never calls the hook, pause still sends removeSmartInfoProvider(A), so nothing leaks, although B is only registered on the next resume. The null-at-pause case now removes A as well.

The header comment describes what the lifecycle methods register, so it gets a sentence saying that pause removes the adapter registered on resume and that a subclass swapping adapters while resumed calls onSmartAdapterChanged. setSmartReady, notifySmartStateListener and setSmartStatusChangeListener are untouched. Readiness and adapter registration stay independent, and the fragment itself is still registered through smartFragmentTools as before.

A test should drive a fragment subclass whose getSmartAdapter can be switched, on a mocked SmartActivityBase host. It should check the add and remove calls in four situations: swapping with the hook while resumed; swapping without the hook and then pausing; returning null at pause; and calling the hook while paused, which must reach no host at all. It should also check that calling the hook twice with an unchanged adapter produces no extra calls, and that an activity that is not a SmartActivityBase never receives anything.

@@ -1,7 +1,9 @@
 /*
  * Web view fragment base that adds smart status reporting. While it is resumed, its lifecycle
  * methods register the fragment, and any adapter offered by getSmartAdapter, as providers on a
- * SmartActivityBase host. Readiness is changed only by setSmartReady, and SmartFragmentTools turns
+ * SmartActivityBase host. Pause removes exactly the adapter registered on resume, and a subclass
+ * that switches adapters while resumed calls onSmartAdapterChanged to swap them on the host.
+ * Readiness is changed only by setSmartReady, and SmartFragmentTools turns
  * each change into a status event for the listener set on this fragment.
  */
 package com.calvifen.common.smart.fragments;
@@ -23,33 +25,36 @@
 	
 	private SmartFragmentTools smartFragmentTools = new SmartFragmentTools();
 	
+	private boolean isSmartResumed = false;
+	
+	private SmartBaseAdapter<?> registeredSmartAdapter = null;
+	
 	protected SmartWebViewFragment() { super(); }
 	
 	public void onResume()
 	{
 		super.onResume();
+		isSmartResumed = true;
 		// Everything below needs an activity, so a detached fragment is neither registered nor
 		// notified on resume.
 		if(getActivity() != null)
 		{
 			smartFragmentTools.onFragmentResumed(getActivity(), this, isSmartReady);
 		
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).addSmartInfoProvider(getSmartAdapter());
+			registerSmartAdapter(getSmartAdapter());
 		}
 	}
 	
 	public void onPause()
 	{
 		super.onPause();
+		isSmartResumed = false;
 		
 		if(getActivity() != null)
-		{
 			smartFragmentTools.onFragmentPaused(getActivity(), this, isSmartReady);
-			
-			if(getSmartAdapter() != null && getActivity() instanceof SmartActivityBase)
-				((SmartActivityBase)getActivity()).removeSmartInfoProvider(getSmartAdapter());
-		}
+		
+		// Removes exactly the adapter added on resume, even if getSmartAdapter now offers another.
+		unregisterSmartAdapter();
 	}
 	
 	protected void setSmartReady(boolean isReady) { setSmartReady(isReady, false); }
@@ -83,4 +88,38 @@
 	}
 	
 	public SmartBaseAdapter<?> getSmartAdapter() { return null; }
+	
+	/*
+	 * Call when getSmartAdapter starts returning a different adapter. While resumed, the adapter
+	 * registered on the SmartActivityBase host is replaced by the current one. While paused,
+	 * nothing is done: the current adapter is registered on the next resume.
+	 * */
+	protected void onSmartAdapterChanged()
+	{
+		if(!isSmartResumed || getActivity() == null)
+			return;
+		
+		SmartBaseAdapter<?> currentAdapter = getSmartAdapter();
+		if(currentAdapter == registeredSmartAdapter)
+			return;
+		
+		unregisterSmartAdapter();
+		registerSmartAdapter(currentAdapter);
+	}
+	
+	private void registerSmartAdapter(SmartBaseAdapter<?> adapter)
+	{
+		if(adapter != null && getActivity() instanceof SmartActivityBase)
+		{
+			((SmartActivityBase)getActivity()).addSmartInfoProvider(adapter);
+			registeredSmartAdapter = adapter;
+		}
+	}
+	
+	private void unregisterSmartAdapter()
+	{
+		if(registeredSmartAdapter != null && getActivity() instanceof SmartActivityBase)
+			((SmartActivityBase)getActivity()).removeSmartInfoProvider(registeredSmartAdapter);
+		registeredSmartAdapter = null;
+	}
 }
